The round button claims that sliding a finger off it cancels the press, but it does not really work that way. Only the release point is checked. A finger that drifts out of the circle and back before lifting still fires the reaction, as long as the base class counts the gesture as a click. While the finger is outside, the highlight also stays fully lit, so the button looks pressed even though a release there would do nothing. Once the finger leaves the hit circle, the press should be cancelled for the rest of that gesture, and the highlight should fade at that moment.

Today the button remembers one thing about a gesture: whether it began inside the hit circle, stored in touchedCurrently. touchDown sets it from isTouchedBy(currentTouch) and lights the selection. touchDrag only returns touchedCurrently. touchUp fires when isClicked() holds and the release point passes isTouchedBy again. Nothing between touch down and touch up looks at where the finger is. The comment in touchUp says sliding off the button cancels the press, and that is only true when the finger is still off the button at release.

The highlight has a matching gap. onMove calls selectionEngineYio.move() only while touchedCurrently is false. The selection applied on touch down is therefore held at full strength for the whole gesture, wherever the finger goes. The renderer draws the selection texture over renderPosition whenever the engine reports it as selected. So the button looks armed the whole time, even when a release at that moment would be ignored. The visual state and the firing rule disagree, and the firing rule itself lets a round trip outside the circle through.

Take a concrete case: radius 40 at center (100, 100), touchOffset 0. The finger goes down at (100, 100), drags to (145, 100), which is 45 from the center and outside, then comes back and lifts at (110, 100). With the present lines, touchUp sees touchedCurrently true. The release distance is 10, under 40, so the button fires if isClicked() accepts a 10 pixel net movement, which it probably does. The highlight never dims. With the new lines, the drag to (145, 100) marks the press as cancelled. The highlight starts to fade on the next onMove, and the release at (110, 100) does nothing apart from claiming the touch.

I want the cancellation to stick for the rest of the gesture instead of tracking the current position. The alternative that the code suggests is to light and dim the highlight as the finger crosses the edge and keep the release check as it is. Then sliding back would show the button armed again. Whether it actually fires would still depend on isClicked(), which probably measures the movement from touch down. The highlight could promise a press that the click test then refuses. A sticky flag gives one simple rule that the highlight can show truthfully: leave the circle once and this gesture is over.

So I add a boolean field next to touchedCurrently. touchDown clears it. touchDrag sets it the first time the point fails isTouchedBy while the button is held. touchUp reads it, clears it, and refuses to fire when it was set. The existing isClicked() and release-position checks stay. I keep the release-position check because the last movement before lifting may not arrive as a drag event; that is probably how the base class delivers touches, but I am not relying on it either way. onMove moves the selection engine when the button is not held or when the press is cancelled. Moving the engine is what lets the highlight decay, so a cancelled press fades the same way a released one does today. onAppear and onDestroy clear the flag too, so a gesture cut short by the element vanishing cannot leave a stale cancellation for the next time it appears.

touchDrag still returns touchedCurrently, true for the rest of the gesture. The drag stays claimed after cancellation, so another element does not pick up a gesture halfway through. touchUp still returns true whenever the gesture began on the button, and readyToApply, the sound and checkToPerformAction behave as before for a press that stays inside. Callers such as the circle renderer and the hover renderer only read texture, renderPosition and selectionEngineYio. Those keep their types and meaning; the highlight just fades sooner in the cancelled case.

The edge of the circle follows the existing strict comparison in isTouchedBy. A drag point exactly at radius plus touchOffset counts as outside and cancels the press. With touchOffset set, for example 0.02 on a frame 1080 wide, which is 21.6 pixels, the finger has to go beyond the enlarged hit circle, not just the drawn one, before the press is cancelled. That matches how the hit test already treats touches and releases.

A touch that starts outside the circle leaves touchedCurrently false. touchDrag then returns false before looking at the position, so the flag never gets set for gestures that belong to someone else. touchDown clears the flag before its early return anyway, so even an odd sequence with no touch up between two touch downs starts clean.

The header comment and the touchUp comment both describe the firing rule, so both need rewording to mention the cancellation. The comment in onMove says the highlight stays until release, and that becomes false for a cancelled press, so it needs rewording as well. The field gets a short doc comment saying the cancellation lasts until the next touch down.

A test should pin down the round trip above: down at the center, a drag past the radius, a release back inside, and no reaction queued. The same gesture without the outward drag should still queue it. A drag to exactly radius plus touchOffset should count as leaving. After a cancelled gesture, a fresh press and release inside should fire again, which shows the flag is reset on touch down.

@@ -2,9 +2,10 @@
  * Each frame, onMove fits renderPosition inside viewPosition: the circle is centered there, with a
  * radius of half the smaller side. The hit test compares a point's distance from that center with
  * the radius plus touchOffset. A touch down inside the circle captures the gesture and lights the
- * selection. On release the button fires only if the base class reports a click and the release
- * point is still inside. It then plays a sound unless silent and sets readyToApply, and the
- * reaction runs on a later checkToPerformAction pass.
+ * selection. If a drag leaves the hit circle, the press is cancelled for the rest of the gesture
+ * and the selection is let go. On release the button fires only if the press was not cancelled,
+ * the base class reports a click and the release point is still inside. It then plays a sound
+ * unless silent and sets readyToApply, and the reaction runs on a later checkToPerformAction pass.
  */
 package yio.tro.psina.menu.elements;
 
@@ -36,6 +37,11 @@
     float touchOffset;
     boolean silent;
     boolean touchedCurrently;
+    /**
+     * Set once the touch point leaves the hit circle during a gesture. The press then stays
+     * cancelled until the next touch down, even if the finger slides back onto the button.
+     */
+    boolean pressCancelled;
     boolean readyToApply;
 
 
@@ -80,9 +86,9 @@
 
     @Override
     public void onMove() {
-        if (!touchedCurrently) {
-            // Moved only while the button is not held, so the highlight set on touch down stays
-            // until release.
+        if (!touchedCurrently || pressCancelled) {
+            // Held still only while a live press is in progress, so the highlight set on touch
+            // down stays until release, but fades as soon as a drag cancels the press.
             selectionEngineYio.move();
         }
         renderPosition.center.set(
@@ -105,6 +111,7 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        pressCancelled = false;
         readyToApply = false;
     }
 
@@ -112,6 +119,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        pressCancelled = false;
     }
 
 
@@ -136,6 +144,7 @@
     @Override
     public boolean touchDown() {
         touchedCurrently = isTouchedBy(currentTouch);
+        pressCancelled = false;
         if (!touchedCurrently) return false;
         selectionEngineYio.applySelection();
         return true;
@@ -144,7 +153,13 @@
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        if (!pressCancelled && !isTouchedBy(currentTouch)) {
+            // Leaving the hit circle cancels the press for good; the drag is still claimed so
+            // that the gesture does not pass to another element halfway through.
+            pressCancelled = true;
+        }
+        return true;
     }
 
 
@@ -152,9 +167,11 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
-        // Both a short movement and a release on the button are needed, so sliding off the button
-        // cancels the press. The release is still claimed either way.
-        if (isClicked() && isTouchedBy(currentTouch)) {
+        // A press that a drag has cancelled never fires. Otherwise both a short movement and a
+        // release on the button are needed. The release is still claimed either way.
+        boolean cancelled = pressCancelled;
+        pressCancelled = false;
+        if (!cancelled && isClicked() && isTouchedBy(currentTouch)) {
             if (!silent) SoundManager.playSound(SoundType.button);
             readyToApply = true;
         }
